A ConfirmDialog is often kept and reshown with new text, but its setters leave parts of the old state behind. After setContentText hides the title, a later setText updates the title text yet keeps it hidden. setText with an empty title leaves a blank title row. An empty builder passed to setSpannableStringBuilderText leaves the previous message on screen. setOnlyOnclick and setNoButton cannot be undone, so the dialog can never offer both buttons again, or get its message colour back.

Each text setter should fully decide what the title and message show. Callers also need a public showBothButtons() call that brings back the button row, the cancel button and the message colour that setNoButton replaced.

ConfirmDialog is built once and then shaped by setters. The text setters each manage visibility in their own way. setText(title, content) writes the title text but never touches the title's visibility. It writes the message and toggles it between VISIBLE and GONE with TextUtils.isEmpty. setContentText hides the title outright, and its own javadoc admits that a later setText does not bring it back. setSpannableStringBuilderText writes the title and then changes the message only when CheckUtil.isNotEmpty(content) holds. Its comment says an empty builder leaves the earlier text and visibility in place.

That works for a dialog that is configured once and shown once. Some callers keep a dialog around instead: confirmDialog is a public field in one helper class, so it is probably set up more than once over its life. For such an instance the visible state depends on the order of earlier calls, not on the last call.

Two cases show the problem. Take setContentText("Submit now?") followed later by setText("Login", "Please log in"). Today the title view holds "Login" but stays GONE, because only setContentText ever changes its visibility, and the message shows "Please log in". The user sees a message with no heading even though the caller asked for one. Or take setText("Tip", "old terms") followed by setSpannableStringBuilderText("Tip", an empty builder). The guard skips the message branch, so "old terms" stays visible under the new title.

The button side has the same one-way shape. setOnlyOnclick sets view_space and cancel to GONE. setNoButton sets ydDialogll and ydDialogView0 to GONE and forces the message colour to R.color.black. Nothing in the class sets any of these back. Once a dialog has been a single-button notice, or a button-less message, it can never offer cancel and confirm again.

I want each text setter to fully decide what the title and message show, and I want one public call that reverses the two button-hiding methods. I plan two private helpers that own the text-and-visibility rule. showTitle(CharSequence) writes the text and makes the title VISIBLE when the text is non-empty and GONE when it is empty or null. showContent(CharSequence) does the same for the message, with the same TextUtils.isEmpty test the message branches already use.

setText and setSpannableStringBuilderText both call the two helpers, so both now reshow a title that setContentText hid. setContentText keeps hiding the title and hands the message to showContent. I rewrite its javadoc, because a later setText with a non-empty title now shows the title again.

I considered just adding title.setVisibility(View.VISIBLE) inside setText, since that is the smallest change the code suggests. But it would leave the two text setters drifting apart again, and it would still show a blank title row for setText("", "msg"). One rule in one place is easier to keep right than four hand-copied if/else blocks.

The helpers take CharSequence so that a String and a SpannableStringBuilder go through the same path. TextUtils.isEmpty accepts both, and TextView.setText accepts both. For the spannable setter I also store content.toString() in contentText, or null when the builder is null. That keeps the field true to its comment, which says it holds the last text passed to the setters.

The constructor currently checks titleText and contentText, and both are always empty at that point. The title branch can never run, and the message branch always hides the message. I replace that with one showContent(contentText) call, which hides the message exactly as before. I leave the title alone there on purpose. Routing it through showTitle would hide it at construction, because titleText is empty. That would change every dialog that relies on the layout's own title and never calls setText, and I cannot rule out such dialogs. So the constructor keeps the layout's title text and visibility, and I reword its comment to say so.

For the buttons I add showBothButtons(), which returns this like the other chaining setters. It sets ydDialogll, ydDialogView0, view_space and cancel back to VISIBLE. Those views are probably visible in the dialog_confirm layout by default, since the two hide methods would have no purpose otherwise. The message colour is harder. setNoButton overwrites it with black, and the colour before that may have come from the layout or from setTextColor or setButtonTextColor. Rather than guess a default, setNoButton now saves content.getTextColors() into a ColorStateList field the first time it runs, while that field is still null. showBothButtons restores that colour and clears the field. getTextColors never returns null, so the field doubles as the "buttons hidden by setNoButton" marker. Calling setNoButton twice keeps the first, real colour rather than the black from the first call. This needs an import of android.content.res.ColorStateList.

Listeners are not touched. setOnlyOnclick still replaces mListener, and showBothButtons leaves both mListener and cancelListener as they are. A caller who restores the cancel button gets whatever cancel listener was set before, or a plain dismiss when none was set, because the cancel click handler already dismisses before it checks for a listener.

There are edge cases to note. setText(title) still passes a null message, so the message hides and only the title shows, as its javadoc says. setText("A", null) and setText("A", "") still both hide the message. A caller who changes the message colour between setNoButton and showBothButtons will see that colour replaced by the saved one. That is acceptable, because undoing setNoButton is the point of the call. The helpers guard against null views as the old setText did. setSpannableStringBuilderText had no such guard on the message view, and it gains one.

The callers I know of keep working. The protocol flow passes a non-empty title and a built span to setSpannableStringBuilderText, so both still show. The login prompts pass two non-empty strings to setText. The exam screen calls only setContentText, whose result is unchanged. The recharge screen's single-button dialog and the main screen's setNoButton dialog behave as before unless showBothButtons is called. The visible differences are limited to what the task asks for. A title hidden by setContentText comes back on the next setText or spannable call with a non-empty title. An empty title now hides the title row. An empty builder now hides the old message.

Tests should cover the following. setContentText("x") then setText("A", "B") leaves the title VISIBLE with "A" and the message VISIBLE with "B". setText("", "B") hides the title. setText("A", "B") then setSpannableStringBuilderText("A", an empty builder) hides the message. A new dialog has its message GONE. setOnlyOnclick then showBothButtons makes cancel and view_space VISIBLE while keeping the confirm listener. setTextColor, then setNoButton twice, then showBothButtons restores the colour that setTextColor set, not black.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,11 @@
      * dismiss.
      */
     private boolean canBackCancel = false;
+    /**
+     * The message colours in use when setNoButton first ran, kept until showBothButtons puts them
+     * back. Null while the buttons have not been hidden that way.
+     */
+    private ColorStateList contentColorsBeforeNoButton;
 
     @SuppressLint("WrongConstant")
     public ConfirmDialog(Context context) {
@@ -69,16 +75,10 @@
         ydDialogView0 = findViewById(R.id.yd_dialog_view0);
         confirm = (Button) findViewById(R.id.confirm_dialog_configm);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
-        // During construction contentText is always empty, so the message view starts hidden until
-        // a setter supplies text.
-        if (TextUtils.isEmpty(contentText)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(contentText);
-        }
+        // The title keeps the text and visibility the layout gives it until a setter runs. During
+        // construction contentText is always empty, so the message view starts hidden until a
+        // setter supplies text.
+        showContent(contentText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,35 +198,20 @@
     public ConfirmDialog setText(String title, String content) {
         titleText = title;
         contentText = content;
-        if (null != this.title) {
-            this.title.setText(title);
-        }
-
-        if (null != this.content) {
-            // TextUtils.isEmpty treats null and "" alike. setText("A", null) and setText("A", "")
-            // both hide the message, while setText("A", "B") shows B.
-            if(TextUtils.isEmpty(contentText)){
-                this.content.setVisibility(View.GONE);
-            }else {
-                this.content.setText(content);
-                this.content.setVisibility(View.VISIBLE);
-            }
-        }
+        // A non-empty title is shown again even after setContentText hid it.
+        showTitle(title);
+        // TextUtils.isEmpty treats null and "" alike. setText("A", null) and setText("A", "")
+        // both hide the message, while setText("A", "B") shows B.
+        showContent(content);
         return this;
     }
 
     public void setSpannableStringBuilderText(String title, SpannableStringBuilder content) {
         titleText = title;
-        if (null != this.title) {
-            this.title.setText(title);
-        }
-
-        // An empty builder leaves the message view as it was, so any earlier text and visibility
-        // remain.
-        if (CheckUtil.isNotEmpty(content)) {
-            this.content.setText(content);
-            this.content.setVisibility(View.VISIBLE);
-        }
+        contentText = null == content ? null : content.toString();
+        showTitle(title);
+        // An empty builder hides the message instead of leaving earlier text on screen.
+        showContent(content);
     }
 
     public void setMtextColor(int color) {
@@ -236,23 +221,43 @@
     }
 
     /**
-     * Hides the title so that the message shows alone. A later setText changes the title text but
-     * does not make the title visible again.
+     * Hides the title so that the message shows alone. A later setText or
+     * setSpannableStringBuilderText with a non-empty title shows the title again.
      */
     public ConfirmDialog setContentText(String contentText) {
         this.contentText = contentText;
         if (null != title) {
             title.setVisibility(View.GONE);
         }
-        if (null != content) {
-            if(TextUtils.isEmpty(contentText)){
-                this.content.setVisibility(View.GONE);
-            }else {
-                this.content.setText(contentText);
-                this.content.setVisibility(View.VISIBLE);
-            }
-        }
-        return this;
+        showContent(contentText);
+        return this;
+    }
+
+    /**
+     * Writes the title and shows it when it has text. An empty or null title hides the view, so
+     * no blank row sits above the message.
+     */
+    private void showTitle(CharSequence text) {
+        if (null == title) {
+            return;
+        }
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the message and shows it when it has text, otherwise hides it.
+     */
+    private void showContent(CharSequence text) {
+        if (null == content) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -275,7 +280,7 @@
 
     /**
      * Hides the cancel button and the view_space view beside it, leaving confirm as the only
-     * button.
+     * button. showBothButtons brings them back.
      */
     public ConfirmDialog setOnlyOnclick(View.OnClickListener mListener) {
         this.mListener = mListener;
@@ -285,9 +290,30 @@
     }
 
     /**
-     * Hides ydDialogll and ydDialogView0 and sets the message colour to black.
+     * Undoes setOnlyOnclick and setNoButton so that a reused dialog offers cancel and confirm
+     * again. Listeners stay as they were set, and the message colour goes back to what it was
+     * before setNoButton made it black.
+     */
+    public ConfirmDialog showBothButtons() {
+        ydDialogll.setVisibility(View.VISIBLE);
+        ydDialogView0.setVisibility(View.VISIBLE);
+        view_space.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        if (null != contentColorsBeforeNoButton) {
+            content.setTextColor(contentColorsBeforeNoButton);
+            contentColorsBeforeNoButton = null;
+        }
+        return this;
+    }
+
+    /**
+     * Hides ydDialogll and ydDialogView0 and sets the message colour to black. The colour the
+     * message had before is kept so that showBothButtons can restore it.
      */
     public void setNoButton(){
+        if (null == contentColorsBeforeNoButton) {
+            contentColorsBeforeNoButton = content.getTextColors();
+        }
         ydDialogll.setVisibility(View.GONE);
         ydDialogView0.setVisibility(View.GONE);
         content.setTextColor(mContext.getResources().getColor(R.color.black));
